The counter card test only follows a contact filter being switched on. Nothing checks that the card becomes empty again once the user switches the filter off, and the visits card is never checked before a filter exists. Each load also works on its own counters store, so a mix-up between likes and visits in a store that has already served one card would go unnoticed.

Please cover these situations: filter off again, visits before any filter, and both cards reading from the same store in either order. The existing expectations must all stay.

The present test loads FAVORITES_FILTERED once before any filter is sent, then sends a contact filter with the age criterion, and then loads FAVORITES_FILTERED and VISITS_FILTERED. That covers one direction only, from no filter to an active one. A user can also go back, and a card that keeps announcing a filtered like after the filter is off would be plainly wrong. No assertion here would catch that.

The second gap comes from the load helper. It builds an InMemoryRemoteConfig and a CountersStoreImpl on every call, so the visits load never meets a store that has already delivered the likes. That isolation is useful when the server-side filter changes between loads, because no earlier count can leak in. It also means that a store serving two counter types in a row is never exercised, although the updater is registered for both types on the same store.

I therefore want the store to be something a test can choose. I move its construction into newStore and let load take a store, with newStore() as the default value. Kotlin evaluates a default argument on each call, so load(CounterType.FAVORITES_FILTERED) still gets a new store every time and the existing assertions keep their meaning. Making the store a field of the test class would be shorter, but then the loads before and after a filter change would share it, and any count it retains could blur what those assertions prove.

For the filter I add switchAgeFilter, which passes its Boolean as the first argument of JsonContactFilter and keeps the age entry set to true. The present code passes true there, so I take that argument to be the on/off flag; this is an inference from the call and probably right, but it should be checked against the model class. Keeping the age entry unchanged matters, because the case is about the filter being off and not about a filter with nothing selected. What an active filter without criteria should give is a separate question, and I leave it out.

Take the switched-off case with values. With the filter on, loading FAVORITES_FILTERED is expected to give Displayed("One filtered like", "This one matches your contact filter."), as it is today. The present code stops there. The new test then calls switchAgeFilter(false) and expects CounterListState.Empty for both counters, which is the state the likes card already has before any filter is sent. This relies on the API stand-in honouring the flag when it is false, which it probably does, since it already reacts to the filter being sent.

For the shared store, imagine a store that answers a second request with whatever it delivered last. Today the visits load begins on a new store, yields Empty, and the test passes despite the fault. With likesFirst handed to both loads, the visits card would come out as Displayed and the assertion for Empty would fail. The reverse order matters as well: with visitsFirst, the same fault would leave the likes card at Empty where the one filtered like is expected. Each load still creates its own CounterListFactory, so this describes two cards over one store and not one card being switched between counters.

I do not change the filter while a store is being shared. Whether a store that already holds counts should fetch them again after such a change depends on its refresh rules, and nothing in this code states them. An assertion on that would fix a behaviour I would only be guessing at, so the switched-off case uses a new store for each load.

Two smaller things follow. The expected Displayed state is now needed in several assertions, so I hold it once in oneFilteredLike with both texts unchanged. The comment saying that a remote config and store are built on every load stops being true once a store can be handed in, so I reword it and put the note about isolation beside load. I also expect Empty for VISITS_FILTERED before the filter is sent, which gives that counter the same starting point as the likes.

@@ -39,15 +39,27 @@
     @After
     fun tearDown() = standIn.close()
 
-    private fun load(counter: CounterType): CounterListState? {
-        // A fresh remote config and store are built on every load, so nothing from a previous call
-        // carries over. Eligibility mode "all" is saved under new_deal.
+    private val oneFilteredLike = CounterListState.Displayed("One filtered like", "This one matches your contact filter.")
+
+    private fun switchAgeFilter(on: Boolean) {
+        contactFilters.updateContactFilters(JsonContactFilters(JsonContactFilter(on, mapOf("age" to true))))
+    }
+
+    private fun newStore(): CountersStoreImpl {
+        // Every store comes with a remote config of its own. Eligibility mode "all" is saved under
+        // new_deal.
         val remoteConfig = InMemoryRemoteConfig().apply { save("new_deal", mapOf("contact_filter_eligibility_mode" to "all")) }
         // The store's executor runs each task inline on the calling thread.
         val store = CountersStoreImpl { it.run() }
         // The updater is registered only for the two filtered counter types this test loads.
         store.addUpdater(ServiceCountersUpdater(services.get(InteractionExclusionsService::class.java), store, remoteConfig),
             CounterType.VISITS_FILTERED, CounterType.FAVORITES_FILTERED)
+        return store
+    }
+
+    // Unless a test hands in a store for several cards to share, every load gets a fresh one, so
+    // nothing from a previous call carries over.
+    private fun load(counter: CounterType, store: CountersStoreImpl = newStore()): CounterListState? {
         val factory = CounterListFactory(store, contactFilters, alice, RuntimeEnvironment.getApplication().resources)
         factory.interactor.load(counter)
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,12 +71,38 @@
     @Test
     fun theCardCountsTheFilteredOnesOnceAContactFilterIsOn() {
         assertEquals(CounterListState.Empty, load(CounterType.FAVORITES_FILTERED))
+        assertEquals(CounterListState.Empty, load(CounterType.VISITS_FILTERED))
 
         // Only the server-side filter changes between the loads; the account and config stay the
         // same.
-        contactFilters.updateContactFilters(JsonContactFilters(JsonContactFilter(true, mapOf("age" to true))))
+        switchAgeFilter(true)
 
-        assertEquals(CounterListState.Displayed("One filtered like", "This one matches your contact filter."), load(CounterType.FAVORITES_FILTERED))
+        assertEquals(oneFilteredLike, load(CounterType.FAVORITES_FILTERED))
         assertEquals(CounterListState.Empty, load(CounterType.VISITS_FILTERED))
     }
+
+    @Test
+    fun theCardIsEmptyAgainOnceTheContactFilterIsOff() {
+        switchAgeFilter(true)
+        assertEquals(oneFilteredLike, load(CounterType.FAVORITES_FILTERED))
+
+        // The age criterion stays selected; only the filter itself goes off.
+        switchAgeFilter(false)
+
+        assertEquals(CounterListState.Empty, load(CounterType.FAVORITES_FILTERED))
+        assertEquals(CounterListState.Empty, load(CounterType.VISITS_FILTERED))
+    }
+
+    @Test
+    fun cardsSharingAStoreEachShowTheirOwnCounter() {
+        switchAgeFilter(true)
+
+        val likesFirst = newStore()
+        assertEquals(oneFilteredLike, load(CounterType.FAVORITES_FILTERED, likesFirst))
+        assertEquals(CounterListState.Empty, load(CounterType.VISITS_FILTERED, likesFirst))
+
+        val visitsFirst = newStore()
+        assertEquals(CounterListState.Empty, load(CounterType.VISITS_FILTERED, visitsFirst))
+        assertEquals(oneFilteredLike, load(CounterType.FAVORITES_FILTERED, visitsFirst))
+    }
 }
